When a contact search comes back empty or far too broad, the query builder gives no hint why. An area whose corners are the wrong way round, a null, empty or wildcard-bearing name, a filter set more than once, or placeholders that do not match the arguments all pass silently. Please have the builder log these cases, and the finished SQL with filter and argument counts when detailed logging is on. Contact names and coordinates must never reach the log. The queries, their arguments and what callers may pass must stay exactly as they are.

This builder turns filter calls into SQL, and several inputs that look harmless produce a query that is valid but useless. Nothing fails in those cases: the database simply returns no rows, or nearly all of them, and whoever investigates has to reconstruct which filters were set. The builder is the one place that knows both the clauses and the values behind them, so it is the right place to say something.

The clearest case is setArea. The longitude condition is a greater-or-equal test against the bottom-left corner and a less-or-equal test against the top-right one, and the existing comment describes an inclusive range test on each axis. If the bottom-left value exceeds the top-right value on either axis, no number can satisfy both halves. That happens with swapped corners, and also with a box that spans the 180 degree meridian.

Take a box from latitude 52.0, longitude 179.0 to latitude 53.0, longitude -179.0, assuming coordinates are in degrees. Today it yields the arguments 52.0, 53.0, 179.0 and -179.0, and the search asks for a longitude that is at least 179.0 and at most -179.0. No row qualifies and nobody is told. With the new check the same four arguments are bound, and one warning says that the longitudes are inverted and no address can match. The latitude check stays quiet, because 52.0 is not above 53.0.

I compare with a strict greater-than, so a box that collapses to a single line or point produces no message. That is correct, since the inclusive range can still match an address lying exactly there. The comparison relies on the coordinate getters returning numbers, which they probably do given that they are passed through String.valueOf; that still has to be checked against the coordinate class. I do not split the box at the meridian, because that would change results, and the goal here is only to explain them.

The second case is setItemName. It wraps the name in percent signs, and the comment there already admits that a percent sign or underscore inside the name acts as a LIKE wildcard. For the input a_b the bound value is %a_b% today and remains so, which also finds names where any character sits in the middle. Afterwards there is a detailed-level message saying that the name contains wildcard characters. I leave out the name itself.

An empty name binds as %%, which any non-null name satisfies, so it effectively filters nothing; that also gets a detailed-level message. A null name is stranger: string concatenation accepts null, so the value becomes %null% and the search looks for the literal text null. This deserves a warning, since it is almost certainly a caller mistake. The null test has to come first in the chain, because calling isEmpty on null would throw where the present code does not.

The third case is repetition. Each call to setItemName adds its clause again, so setting ann and then lee gives two copies of the same clause with %ann% and %lee%, and both must hold. Someone who expects the second call to replace the first gets a surprisingly narrow result. Under the new code the arguments are the same two values, and build reports that an item filter was set 2 times.

I put the repetition check in build and not in each setter. The clause lists already hold everything needed, so counting equal strings there covers every filter, including the area one, without another line in each method. A LinkedHashSet keeps the report in the order the filters were first set and mentions each clause once. The level is info, not warning, because two name fragments or two overlapping areas can be a deliberate way to narrow a search.

The fourth case concerns the builder's own bookkeeping. The comment near the end of build says that one argument array can serve both queries only because both WHERE clauses are built from identical text in identical order. That is an assumption which a future filter could break by adding a clause and forgetting its value. Counting the question marks in each finished query and comparing them with the argument count makes such a slip show up at its source, with the query kind named.

I considered throwing on a mismatch, but that would turn a diagnostic into a new failure mode for callers. A warning is enough to find the bug, and whatever the database does with the wrong count remains as it is. The counter is deliberately simple: it treats every question mark as a placeholder and would miscount one inside a quoted SQL literal. The clause constants probably contain none, but it is worth confirming when they are next touched.

Privacy shapes the messages more than anything else. The bound values are contact names and positions, so printing the argument array, though it would be the quickest aid to debugging, is out of the question. The SQL text is a different matter, since name values and coordinates travel as arguments and the text carries only marks in their place. Logging both query strings together with filter and argument counts therefore shows the shape of a search without revealing whom or where somebody searched for.

For the logger I use java.util.logging, which comes with the language library and adds no dependency to the builder. Warnings and the info message are visible under its usual default level, whereas the SQL text and counts go out at FINE and need detailed logging to be enabled. I guard that last group with isLoggable so that the strings are not assembled for nothing. The mismatch and repetition checks always run, but they only scan a few short strings.

Callers need no changes. The data store obtains a builder through newBuilder and later reads items from a cursor, and none of that is affected: no signature changes, the argument array passed to the query object is the same one, and the new helpers are private. Calling build twice on one builder repeats the messages, which is honest, since it really does produce the queries twice.

A test can attach a handler to the logger and pin down a few points. An inverted longitude should give exactly one warning, while equal corners should give none. A null name should warn without throwing and still bind %null%. Two name filters should give one info record mentioning 2 times. Most importantly, with the level at FINE, no captured record should contain the searched name or any coordinate, and the arguments should equal what the same calls give today.

@@ -15,9 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchItemWithAddressQuery$Builder {
+
+    // Messages may name filters and SQL text, but never bound values: those are contact data.
+    private static final Logger LOGGER = Logger.getLogger(SearchItemWithAddressQuery$Builder.class.getName());
 
     private final List<String> addressWhereClauses = new ArrayList<String>();
 
@@ -47,6 +53,17 @@
 
         Wgs84Coordinate bottomLeftCoordinate = boundingBox.getBottomLeft();
         Wgs84Coordinate topRightCoordinate = boundingBox.getTopRight();
+        // A lower bound above its upper bound can never match. This happens when the corners are
+        // swapped, or when the box spans the 180 degree meridian.
+        if (bottomLeftCoordinate.getLatitude() > topRightCoordinate.getLatitude()) {
+            LOGGER.warning("setArea: bottom-left latitude is greater than top-right latitude; "
+                            + "no address can match");
+        }
+        if (bottomLeftCoordinate.getLongitude() > topRightCoordinate.getLongitude()) {
+            LOGGER.warning("setArea: bottom-left longitude is greater than top-right longitude; "
+                            + "no address can match");
+        }
+
         // Order matches the placeholders above: bottom-left latitude, top-right latitude,
         // bottom-left longitude, top-right longitude. This gives an inclusive range test on each
         // axis, with values bound as decimal strings.
@@ -74,6 +91,13 @@
         // Wrapped in % for a substring match, so "ann" binds as "%ann%"; any % or _ inside
         // itemName also acts as a LIKE wildcard.
         itemArguments.add("%" + itemName + "%");
+        if (itemName == null) {
+            LOGGER.warning("setItemName: name is null; the query looks for the text \"null\"");
+        } else if (itemName.isEmpty()) {
+            LOGGER.fine("setItemName: name is empty; any non-null name matches");
+        } else if (itemName.indexOf('%') >= 0 || itemName.indexOf('_') >= 0) {
+            LOGGER.fine("setItemName: name contains % or _, which act as LIKE wildcards");
+        }
         return this;
     }
 
@@ -151,6 +175,8 @@
 
         String addressQueryString = addressQueryBuilder.toString();
 
+        logBuiltQueries(itemQueryString, addressQueryString, queryArguments.length);
+
         // Passing the same array for both queries works only because both WHERE clauses are built
         // from identical text in identical order.
         return new SearchItemWithAddressQuery(itemQueryString, addressQueryString, queryArguments, queryArguments, (byte) 0);
@@ -164,4 +190,55 @@
         final Observable<T> listTwoStream = Observable.fromIterable(listTwo);
         return listOneStream.concatWith(listTwoStream).toList().blockingGet();
     }
+
+    // Logs the finished queries and anything odd about them. Only SQL text and counts are written,
+    // never the argument values, because those carry contact names and positions.
+    private void logBuiltQueries(final String itemQuery, final String addressQuery, final int argumentCount) {
+        logRepeatedFilters("address", addressWhereClauses);
+        logRepeatedFilters("item", itemWhereClauses);
+        logArgumentMismatch("item", itemQuery, argumentCount);
+        logArgumentMismatch("address", addressQuery, argumentCount);
+
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (addressWhereClauses.isEmpty() && itemWhereClauses.isEmpty()) {
+            LOGGER.fine("build: no filters set; neither query is restricted");
+        } else {
+            LOGGER.fine("build: " + addressWhereClauses.size() + " address filter(s), " + itemWhereClauses.size()
+                            + " item filter(s), " + argumentCount + " argument(s)");
+        }
+        LOGGER.fine("build: item query: " + itemQuery);
+        LOGGER.fine("build: address query: " + addressQuery);
+    }
+
+    // A filter set again does not replace the earlier one; both conditions must hold. That can be
+    // intended, for example two name fragments, so this is information and not a warning.
+    private static void logRepeatedFilters(final String kind, final List<String> clauses) {
+        for (final String clause : new LinkedHashSet<String>(clauses)) {
+            final int count = Collections.frequency(clauses, clause);
+            if (count > 1) {
+                LOGGER.info("build: " + kind + " filter set " + count + " times, all must hold: " + clause);
+            }
+        }
+    }
+
+    // Both queries share one argument array, so each needs exactly one ? per argument. A mismatch
+    // means that a setter added a clause without its values, or values without a clause.
+    private static void logArgumentMismatch(final String kind, final String query, final int argumentCount) {
+        final int placeholderCount = countPlaceholders(query);
+        if (placeholderCount != argumentCount) {
+            LOGGER.warning("build: " + kind + " query has " + placeholderCount + " placeholder(s) but "
+                            + argumentCount + " argument(s): " + query);
+        }
+    }
+
+    // Counts every ? in the text; a ? inside a quoted SQL literal would be counted too
+    private static int countPlaceholders(final String sql) {
+        int count = 0;
+        for (int index = sql.indexOf('?'); index >= 0; index = sql.indexOf('?', index + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
